Size callbacks and listener notifications fire for every download update, so they are the busiest path through the asset pack service. Any work to make them cheaper, such as batching listener fan-out or trimming per-callback allocation, needs tests that show nothing is lost or reordered. Today the tests only cover one notification to one listener and one callback of each size kind. A regression that only appears with a second listener or a longer run of updates would go unnoticed. The tests should pin down behaviour under sustained volume, with several listeners, before anyone tunes this path.

This is a test file, so the nearest way to serve a hot-path performance change is to guard that path: give it tests strong enough that an optimisation can be checked against them.

The path in question is the one each status broadcast travels. In `listenersAndSizeCallbacksGetTheirValues` a single listener is registered with `service.register(heard::add)`, `notifyListeners("downloading")` is called once, and the test checks that `heard` equals `List.of("downloading")`. It then runs one `h0_2` callback through `i0_2(states)` and one `n0_2` callback through `o0_2(states)`. It checks that `states.progress` holds `[5, 2048L, "panel_art"]` then `[6, 4096L, "panel_art"]`.

Those checks hold just as well for an implementation that keeps only the first listener, or drops entries once some internal buffer fills. They also pass for one that only preserves order across two entries. The risky optimisations here are the ones that misbehave under load: fan-out that copies or batches, and progress recording that coalesces. The tests need more listeners and more calls.

I plan four touches. First, a `BURST` constant and a `runSizeCallbacks` helper sit next to `update`. The helper alternates the two callback kinds exactly as the existing test builds them. It uses the same constructor shapes, the same `states` recorder and the same trailing ids 18 and 19. For the i-th callback it passes number `i` and byte size `i * 1024L`. Second, I sharpen the existing listener check by registering a second list. It must also receive `"downloading"` exactly once. Third, a new test registers two listeners and sends `BURST` distinct notifications. Each listener must see the full sequence in send order. Fourth, a new test runs the size-callback burst. It asserts that `states.progress` has exactly `BURST` entries and that entry `i` is `[i, i * 1024L, "panel_art"]`.

I could have replayed the extraction scenario from the first test many times instead. But its queue state after each update is subtle: a second update for session 3 leaves exactly one task queued, and the rules behind that are not spelled out in the test. Repeating it would mean asserting behaviour I would only be guessing at. The listener and size-callback paths have a documented contract in the existing comment: one progress entry per callback, "in the order the callbacks run". Scaling that contract up is grounded.

Some examples. With the sharpened listener test, the current code probably fills both `heard` and the second list with `["downloading"]`. A fan-out that only reached the first registrant would leave the second list empty and fail. With the burst, entry 0 comes from an `h0_2` and should read `[0, 0L, "panel_art"]`. Entry 1 comes from an `n0_2` and should read `[1, 1024L, "panel_art"]`. Entry 249 comes from an `n0_2`, since 249 is odd, and should read `[249, 254976L, "panel_art"]`. An implementation that merged consecutive callbacks for the same pack would report fewer than 250 entries and fail the size assertion before the per-entry loop.

Edge cases: the number 0 in the first callback is deliberate, so a recorder that treats zero as "unset" is caught. Comparing `List.of(i, i * 1024L, "panel_art")` against `Arrays.asList(states.progress.get(i))` relies on element equality of `Integer`, `Long` and `String`. That is exactly how the existing assertions compare, so the boxing matches. JUnit builds a fresh instance per test method, so `states` and `service` start empty in each new test and counts are not polluted by other tests. Across listeners I assert only per-listener order, not which listener hears first, because nothing in the file promises an order between registrants.

Nothing outside the test class changes. The `update` helper, the existing assertions and the existing comments stay as they are. The comments I add describe what the helper passes and what each listener must hear in the burst test. `BURST` is large enough to expose batching or truncation, but small enough that running callbacks synchronously under Robolectric stays quick.

@@ -52,6 +52,20 @@
         return new Intent("assetpacks").putExtras(bundle);
     }
 
+    static final int BURST = 250;
+
+    // Runs BURST size callbacks for one pack, alternating between the two callback kinds, with
+    // number i and byte size i * 1024 for the i-th callback.
+    void runSizeCallbacks(String pack) {
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 0) {
+                new QueuedTask(new h0_2(1, pack, i, i * 1024L), new i0_2(states), 18).run();
+            } else {
+                new QueuedTask(new n0_2(1, pack, i, i * 1024L), new o0_2(states), 19).run();
+            }
+        }
+    }
+
     @Test
     public void newStateRunsExtractorLoopRecordingFailures() {
         F_2 copy = new F_2(3);
@@ -81,11 +95,32 @@
     }
 
     @Test
+    public void everyListenerHearsABurstOfNotificationsInOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        service.register(first::add);
+        service.register(second::add);
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String state = "downloading " + i;
+            sent.add(state);
+            service.notifyListeners(state);
+        }
+        // Each notification reaches both listeners exactly once, and each listener sees them in
+        // the order they were sent.
+        assertEquals(sent, first);
+        assertEquals(sent, second);
+    }
+
+    @Test
     public void listenersAndSizeCallbacksGetTheirValues() {
         List<Object> heard = new ArrayList<>();
+        List<Object> alsoHeard = new ArrayList<>();
         service.register(heard::add);
+        service.register(alsoHeard::add);
         service.notifyListeners("downloading");
         assertEquals(List.of("downloading"), heard);
+        assertEquals(List.of("downloading"), alsoHeard);
 
         // Each size callback records its number, byte size and pack name as one progress entry, in
         // the order the callbacks run.
@@ -94,4 +129,13 @@
         assertEquals(List.of(5, 2048L, "panel_art"), Arrays.asList(states.progress.get(0)));
         assertEquals(List.of(6, 4096L, "panel_art"), Arrays.asList(states.progress.get(1)));
     }
+
+    @Test
+    public void sizeCallbackBurstKeepsEveryEntryInOrder() {
+        runSizeCallbacks("panel_art");
+        assertEquals(BURST, states.progress.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(List.of(i, i * 1024L, "panel_art"), Arrays.asList(states.progress.get(i)));
+        }
+    }
 }
